The rules tests stop short around finished games and around who may touch a game at all. Giving up is only checked from the side of the player who created the game. Nothing checks that someone outside a game is refused when they play a step, answer or raise the flag. After a game ends, only one late step is tried. Nothing shows that a finished game stops counting against the limit on open games. The tests should pin all of this down, so that the screens built on these rules can trust them.

The rules test drives the game server only through QuizApi calls and reads each reply as a status string or as an integer error field. Several rules the app relies on are checked from only one side. turnsScoresAndTheEndOfAGame plays a full game between a and b. After the end it tries exactly one further call, b.newStep, and expects -1. whiteFlagEndsAGameForTheOpponent lets a, the creator, give up, and expects score1 "0" and score2 "1". It then expects a second flag from b to be refused. openGamesAreLimitedUnlessUnlimitedIsBought shows that a fourth game is refused while three are open. It only gets past that limit by buying Quiz_Unlimited_Games.

That leaves three gaps. First, no test involves a player who is not part of the game. A server that only checks whose turn it is, and not whether the caller belongs to the game, would pass every present assertion. Second, the flag is tested only for user1. A server that always gives the point to user2, or always zeroes score1, would pass too. In the present lines, a flag from a yields "0"/"1", and nothing says what a flag from b yields. Third, the limit concerns open games, as the test name and the matchmaking comment ("who already shares an open game") both say. Yet no test shows that finishing a game frees its slot. Without that, a player who has finished three games could be locked out for good and no test would notice.

I keep to the calls the file already uses: create, newStep, answerLast, steps, json with White_Flag, and the error helper. I add no helper and no new import. The scenarios copy the shapes of existing ones as closely as I can, so that each expected value follows from a rule an existing assertion already pins down rather than from a guess about scoring.

For outsiders I give the turns test a third player, c, made by QuizApi.player("Turn_c"). Right after a's refused out-of-turn step and answer, while the status reads waiting1, c tries newStep, answerLast and White_Flag on a's game. Each is expected to return -1, and the status is expected to still read waiting1. That last check matters: a reply of -1 alone would not show that nothing changed. I place these calls before b answers, because that is where an answer from anyone but b would most plausibly be taken by mistake. b's later b.answerLast(game, 1) still expects 0, so it also shows that c's refused answer did not use up b's turn.

At the end of that game I widen the single late check. a.newStep(game, 2, 0) and b.answerLast(game, 1) are expected to be refused. A flag from a on the finished game is refused too, which matches the existing rule in the flag test that a flag on a finished game is refused. b.steps(game) is expected to show the same "finished" status and the same "6" scores that a sees, so the end is not a view that belongs to one player. b.newStep(game, 3, 0) stays as the first late call, as before, so no existing check moves or loosens.

In the flag test I add one line after b's refused flag: a flag from a, who already gave up, is refused as well. Then comes a new test for the second player's flag. a creates a game against b and plays the first step with newStep(game, 3, 0), exactly as in the existing flag test. An outsider, c, is refused the flag, and the status is checked to still read waiting1. Then b gives up before answering. b does not answer first, because an answer would probably put points on score2 (the turns test shows answers do score). The expected 1 and 0 would then depend on scoring rules that the present lines do not spell out. With no answer given, the state mirrors the existing test, with the roles swapped. The expected result mirrors it too: "finished", score1 "1", score2 "0".

After that flag, b.answerLast, a.newStep and a further flag from a are all refused. b.steps(game) must report the same status and scores as a.steps(game). The test compares the two replies directly instead of repeating the literals.

For the open-game limit I add a test beside the purchase test rather than inside it. The existing test's coin figures follow from its exact call sequence, and the file header warns that reordering changes what must be asserted. A separate test needs no coins at all. A fresh player, owner, creates a game against a fresh player, first, and plays its first step. Asking for first again must report "Waiting", as a.create(c.id) does in the matchmaking test. Two more games against fresh opponents are "Created", and a further one is "Error", just as the fourth game for d is refused. Then owner raises the flag on the game with first, expecting 0.

From there two things must hold. Asking for first now yields "Created" with a game id different from the finished one, not "Waiting". And the very next fresh request is "Error" again, because the new game has taken the freed slot. That pins the count exactly: finishing frees one slot, and the new game takes that slot. Finally, first reads the old game as "finished".

Take the case where owner asks for first a second time. Under today's tests nothing distinguishes a server that answers "Waiting" forever from one that answers "Created" after the flag. Under the new test, "Waiting" before the flag and "Created" after it are both asserted. Likewise, a server that counted every game ever created would answer "Error" to the request after the flag, and the new test would fail on it.

There are edge cases in the order of checks. I ask for first again before the limit is reached, not at it. That way the "Waiting" assertion does not depend on whether the server checks the limit or the existing game first. I play newStep before each flag, because the existing flag test does, and the only flag refusal it shows before any step is on a random game with no opponent. I leave it open whether a flag before any step would be accepted.

I also make the class Javadoc list giving up among the rules covered, since the tests now treat it as its own rule. The file header's rule about drainRandomGames is unaffected, because none of the new games are random ones. They all name an opponent, so a game left open by another test cannot be joined in their place.

@@ -17,7 +17,7 @@
 
 import org.junit.Test;
 
-/** The stand-in's game rules the jobs rest on: matchmaking, turns, scores, the end, coins, moderation. */
+/** The stand-in's game rules the jobs rest on: matchmaking, turns, scores, the end, giving up, coins, moderation. */
 public class QuizRulesTest {
 
     /**
@@ -91,8 +91,30 @@
     }
 
     @Test
+    public void finishedGamesNoLongerCountAsOpen() throws Exception {
+        QuizApi owner = QuizApi.player("Free_own"), first = QuizApi.player("Free_o");
+        String game = owner.create(first.id).get("gameid").getAsString();
+        owner.newStep(game, 3, 0);
+        // While the game with first is open, asking for first again reports Waiting.
+        assertEquals("Waiting", owner.create(first.id).get("status").getAsString());
+        // Two more games fill the three open slots, and a further one is refused.
+        for (int i = 0; i < 2; i++)
+            assertEquals("Created", owner.create(QuizApi.player("Free_o").id).get("status").getAsString());
+        assertEquals("Error", owner.create(QuizApi.player("Free_o").id).get("status").getAsString());
+        // Giving up on the game with first frees its slot. Asking for first then creates a new
+        // game instead of reporting Waiting, and that game takes the slot, so the next request is
+        // refused again.
+        assertEquals(0, error(owner.json("White_Flag", "game_id", game).getAsJsonObject()));
+        JsonObject again = owner.create(first.id);
+        assertEquals("Created", again.get("status").getAsString());
+        assertNotEquals(game, again.get("gameid").getAsString());
+        assertEquals("Error", owner.create(QuizApi.player("Free_o").id).get("status").getAsString());
+        assertEquals("finished", first.steps(game).get("status").getAsString());
+    }
+
+    @Test
     public void turnsScoresAndTheEndOfAGame() throws Exception {
-        QuizApi a = QuizApi.player("Turn_a"), b = QuizApi.player("Turn_b");
+        QuizApi a = QuizApi.player("Turn_a"), b = QuizApi.player("Turn_b"), c = QuizApi.player("Turn_c");
         String game = a.create(b.id).get("gameid").getAsString();
         // The status moves from creating to waiting1 after a's first step, stays waiting1 after b
         // answers, and becomes waiting2 after b's own step. Each out-of-turn step or answer is
@@ -102,6 +124,12 @@
         assertEquals("waiting1", a.steps(game).get("status").getAsString());
         assertEquals(-1, error(a.newStep(game, 3, 0)));
         assertEquals(-1, error(a.answerLast(game, 3)));
+        // c takes no part in the game, so c's step, answer and flag are all refused, and the game
+        // stays at waiting1 with b's answer still due.
+        assertEquals(-1, error(c.newStep(game, 3, 0)));
+        assertEquals(-1, error(c.answerLast(game, 1)));
+        assertEquals(-1, error(c.json("White_Flag", "game_id", game).getAsJsonObject()));
+        assertEquals("waiting1", a.steps(game).get("status").getAsString());
         // b may not pick a category before answering a's step.
         assertEquals(-1, error(b.newStep(game, 3, 0)));
         assertEquals(0, error(b.answerLast(game, 1)));
@@ -122,6 +150,15 @@
         assertEquals("6", end.get("score1").getAsString());
         assertEquals("6", end.get("score2").getAsString());
         assertEquals(-1, error(b.newStep(game, 3, 0)));
+        // Nothing else moves a finished game either: a late step by a, a late answer by b and a
+        // flag are refused, and b reads the same end as a.
+        assertEquals(-1, error(a.newStep(game, 2, 0)));
+        assertEquals(-1, error(b.answerLast(game, 1)));
+        assertEquals(-1, error(a.json("White_Flag", "game_id", game).getAsJsonObject()));
+        JsonObject seen = b.steps(game);
+        assertEquals("finished", seen.get("status").getAsString());
+        assertEquals("6", seen.get("score1").getAsString());
+        assertEquals("6", seen.get("score2").getAsString());
         // The server keeps the answers with the player's id and counts them itself.
         JsonObject step = end.getAsJsonArray("steps").get(0).getAsJsonObject();
         assertEquals(a.id, step.getAsJsonObject("answer1").get("UserID").getAsString());
@@ -167,6 +204,33 @@
         assertEquals("0", end.get("score1").getAsString());
         assertEquals("1", end.get("score2").getAsString());
         assertEquals(-1, error(b.json("White_Flag", "game_id", game).getAsJsonObject()));
+        // The player who gave up cannot raise the flag a second time.
+        assertEquals(-1, error(a.json("White_Flag", "game_id", game).getAsJsonObject()));
+    }
+
+    @Test
+    public void whiteFlagFromTheSecondPlayerScoresTheFirst() throws Exception {
+        QuizApi a = QuizApi.player("Flag2_a"), b = QuizApi.player("Flag2_b"), c = QuizApi.player("Flag2_c");
+        String game = a.create(b.id).get("gameid").getAsString();
+        a.newStep(game, 3, 0);
+        // A player who takes no part in the game may not raise the flag on it.
+        assertEquals(-1, error(c.json("White_Flag", "game_id", game).getAsJsonObject()));
+        assertEquals("waiting1", a.steps(game).get("status").getAsString());
+        // When b gives up before answering, the scores mirror a's flag in the test above: score1
+        // "1" and score2 "0".
+        assertEquals(0, error(b.json("White_Flag", "game_id", game).getAsJsonObject()));
+        JsonObject end = a.steps(game);
+        assertEquals("finished", end.get("status").getAsString());
+        assertEquals("1", end.get("score1").getAsString());
+        assertEquals("0", end.get("score2").getAsString());
+        // Neither player may go on with the finished game, and both read the same end.
+        assertEquals(-1, error(b.answerLast(game, 1)));
+        assertEquals(-1, error(a.newStep(game, 1, 0)));
+        assertEquals(-1, error(a.json("White_Flag", "game_id", game).getAsJsonObject()));
+        JsonObject seen = b.steps(game);
+        assertEquals(end.get("status").getAsString(), seen.get("status").getAsString());
+        assertEquals(end.get("score1").getAsString(), seen.get("score1").getAsString());
+        assertEquals(end.get("score2").getAsString(), seen.get("score2").getAsString());
     }
 
     @Test
